The login lookup used for user suggestions returns at most 50 logins, but the query has no ordering. When more accounts match, which 50 come back is left to the database, and the list arrives in arbitrary order. Results should be ordered by login so that the same text always yields the same slice.

findUsersByLogin builds a case-insensitive "contains" filter on login. It asks repo.filteredData for PageRequest.of(0, 50), then copies each login into a list. That PageRequest carries no Sort, so the underlying query has no ORDER BY. The database is then free to return any 50 matching rows, in any order. With few matches this only scrambles the list. Once more than 50 accounts match, the cut-off itself becomes arbitrary, and it can change between calls as rows are updated or the query plan shifts. Callers presenting these logins as suggestions get a jumpy, unsorted list, and an account may never appear even though it matches.

The fix belongs in the Pageable itself. I will pass Sort.by(Sort.Direction.ASC, "login") as the third argument to PageRequest.of. That way the database orders the rows before applying the limit, and the first page becomes the alphabetically first 50 matches. Sorting the returned list in memory would look simpler, but it only reorders whichever 50 rows the database happened to pick, so the truncation stays arbitrary. filteredData is a paging query in the shared repository layer and probably honours the Pageable's sort like the base class's other paging queries; that still has to be checked. Sort needs a new import from org.springframework.data.domain, the same package as the Page and PageRequest imports already there. I will also pull the page request into a local variable to keep the call readable.

The limit stays at 50 and the filter stays case-insensitive. The ordering follows the column's collation, so the exact placement of mixed-case logins depends on the database. The comment above the query is updated so it no longer suggests an unspecified selection.

Take matches "zoe@x", "adam@x" and "anna@x". Today all three come back in whatever order the database returns, for example zoe, adam, anna. After the change they come back as adam@x, anna@x, zoe@x. With 60 logins containing "a", today any 50 may be returned; after the change the same 50 alphabetically first logins are returned every time. A test should insert more than 50 matching accounts out of order and assert the returned list is sorted and is exactly the first 50 by login.

@@ -42,6 +42,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -112,9 +113,12 @@
     }
 
     public List<String> findUsersByLogin(String text) {
-        // Case-insensitive substring match on login, limited to the first page of 50, so at most
-        // 50 logins come back even when more accounts match.
-        Page<LoginPassword> res = repo.filteredData(getFilterImpl().setInsensitive(true).contains("login", text), PageRequest.of(0, 50));
+        // Case-insensitive substring match on login, limited to the first page of 50 ordered by
+        // login, so at most 50 logins come back even when more accounts match, and the same text
+        // always yields the same alphabetically first slice instead of whatever rows the database
+        // happens to return.
+        PageRequest firstPage = PageRequest.of(0, 50, Sort.by(Sort.Direction.ASC, "login"));
+        Page<LoginPassword> res = repo.filteredData(getFilterImpl().setInsensitive(true).contains("login", text), firstPage);
         List<String> logins = new ArrayList<>();
         res.forEach(x -> logins.add(x.getLogin()));
         return logins;
